Calling reset() on this text paint puts the platform settings back to their defaults, but the paint keeps believing that its last brush, draw style, shadow, text decoration and blend mode are still applied. Once such a paint is reset and reused, setting the same shadow, underline, stroke, shader brush or blend mode again is silently skipped, and the text draws without it. Reusing a reset paint should just work: after a reset, every Compose-style attribute set again has to reach the platform paint, exactly as it does on a freshly created paint.

This paint remembers the last value of each Compose-style attribute and only calls into the platform when a new value differs. setShadow returns early when Checks.areEqual(this.shadow, shadow) holds. setTextDecoration and setDrawStyle do the same against their cached fields. setBlendMode compares against this.blendMode, and applyBrush skips rebuilding the shader state when both the brush and the stored brushSize match. That caching is the paint's whole purpose, and it is only correct as long as the cached fields really describe what the platform paint currently holds.

Paint.reset() breaks that assumption. The class inherits reset() from Paint without overriding it, so a reset restores the native defaults (no shadow layer, no shader, fill style, no underline or strikethrough flags, the default transfer mode) while brush, brushSize, shaderState, drawStyle, textDecoration, shadow and blendMode keep their old values. Paint objects are commonly reset and reused rather than reallocated, and nothing in this class stops a caller from doing that.

Take a concrete case. A caller sets a shadow S with a non-zero blur, calls reset(), then calls setShadow(S) again. Today the equality check against the cached this.shadow is true, the method does nothing, and the text has no shadow. Likewise, setTextDecoration with mask 1 turns underline on; after reset the underline flag is gone, and a second setTextDecoration with the same mask is skipped, so the underline never returns. With a blend mode of 12, a reset followed by setBlendMode(12) hits the i != this.blendMode test as false and the platform keeps its default mode.

The shader brush is the subtlest case. After applyBrush(B, j, f) with a specified size, brush is B, brushSize holds j and shaderState is a derived state. A reset clears the platform shader. The next applyBrush(B, j, f) finds the brush and size equal, so z becomes false and no new state is built; the code then calls getAndroidPaint().setShader with the old state's value. Whether that reaches the platform depends on the AndroidPaint wrapper, which probably remembers the shader it last applied and may skip it as unchanged. So the cache on this class and the probable cache inside the wrapper can both go stale.

The fix that follows from the class's own design is to override reset(): call super.reset() so the platform defaults are restored as before, then put every cache back into its "nothing applied yet" state. For the nullable caches that is simply null, which is exactly what they hold on a new instance, so the existing null-tolerant comparisons in setDrawStyle, setShadow and setTextDecoration already do the right thing: Checks.areEqual(null, value) is false for a non-null value, and the value is applied.

For the wrapper I drop the reference by setting androidPaint to null rather than trying to reach into its state. getAndroidPaint() already creates a wrapper lazily when the field is null, so the next setter builds a fresh one around this same paint. That removes any doubt about what the old wrapper remembered without my having to know its internals. A caller that reads the public androidPaint field directly will see null after a reset instead of the old object; going through getAndroidPaint() still always returns a usable wrapper, which is how this class itself uses it.

blendMode is an int, so it cannot be nulled. Resetting it to 0 would be wrong: 0 is simply the value this class compares against, and a later setBlendMode(0) would then be skipped even though the platform holds its default mode. I introduce a private constant with the value -1 and store it in blendMode on reset. It is negative, so it probably matches no mode a caller passes, and the next setBlendMode of any mode goes through to the platform. I deliberately leave the initial value of the field untouched; what a fresh instance does with its first setBlendMode is outside this change.

Clearing the brush cache appears twice already: the null branch of applyBrush and setColor2 both null shaderState, brush and brushSize before calling setShader(null). reset() needs the same three field assignments but not the setShader call, since super.reset() already cleared the shader. I pull the three assignments into a small private helper and let all three places use it; the two existing call sites keep their setShader(null) right after it, so their order and effect stay identical. The helper only forgets the cache and leaves the platform alone, which keeps its meaning clear.

Now the same examples under the new lines. setShadow(S), reset(), setShadow(S): reset leaves shadow null, the equality check fails, and setShadowLayer is called with S's blur radius, offset and color. setTextDecoration with mask 1, reset, same call again: textDecoration is null, so setUnderlineText(true) and setStrikeThruText(false) are applied. setBlendMode(12), reset, setBlendMode(12): blendMode is -1, so the new wrapper applies 12 and the field becomes 12; a further setBlendMode(12) is skipped as before.

For the brush, applyBrush(B, j, f) after a reset finds brush null, so areEqual is false, z stays true, and with j specified a new derived state is built and handed to a fresh wrapper. If the first call after a reset passes the unspecified size, shaderState is null and the shader is set to null, exactly as on a first call today; the comment in that branch mentions the first call, so I widen it to cover the first call after a reset as well. The class header comment also gains a sentence saying that reset() clears the caches and the wrapper.

Some things do not need handling. Color is never cached here: setColor2 always calls setColor unless the value is 16, so a color set after reset already reaches the platform. setDrawStyle with FILL after a reset calls setStyle(Paint.Style.FILL) again, which is harmless. setShadow with ShadowValue.NONE after a reset calls clearShadowLayer on a paint that has none, also harmless. I do not override set(TextPaint) here; copying Compose state between paints is a separate question.

One risk is whether Paint's constructor calls reset() itself. I believe it does not, but even if it did, the override would only store null and -1 into fields that have no initializers, so no value would be overwritten afterwards and construction would still work; the only effect would be that the first setBlendMode always applies.

A test should set each attribute on a paint, call reset(), set the same attribute again and check the platform side: the shadow layer is present, isUnderlineText() is true for mask 1 and isStrikeThruText() for mask 2, the style is STROKE with the stroke width after a StrokeStyle, and getShader() is non-null after a shader brush with a specified size. It should also pin that getAndroidPaint() returns a different instance after reset, that a second identical setter call after the re-apply is still skipped, and that applyBrush(null, …) and setColor2 still clear the shader and the cached brush exactly as before.

@@ -3,7 +3,9 @@
  * decoration and blend mode) and passes each one to the Android paint only when it changes. A
  * shader brush is turned into a derived state keyed on the brush and its size, so the shader is
  * rebuilt only when either of them differs. A lazily created AndroidPaint wrapper around this same
- * paint applies the settings that are not set directly on TextPaint.
+ * paint applies the settings that are not set directly on TextPaint. Calling reset() restores the
+ * platform defaults and also forgets every cached attribute and the wrapper, so the next setter
+ * call applies its value again, as on a new paint.
  */
 package app.core;
 
@@ -23,6 +25,12 @@
     public int blendMode;
 
     /**
+     * Value stored in blendMode by reset(). It is negative, so it matches no mode passed to
+     * setBlendMode and the next call always reaches the platform paint.
+     */
+    private static final int BLEND_MODE_UNKNOWN = -1;
+
+    /**
      * The wrapper is created on first use and then kept. It is built from this paint object, so
      * the settings it applies land on this paint.
      */
@@ -40,9 +48,27 @@
         super(flags);
     }
 
+    /**
+     * Restores the platform defaults like Paint.reset and then forgets every cached Compose
+     * attribute. Without this the caches would still describe the values set before the reset,
+     * and the setters would skip values they believe are already applied.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        forgetBrush();
+        this.drawStyle = null;
+        this.textDecoration = null;
+        this.shadow = null;
+        this.blendMode = BLEND_MODE_UNKNOWN;
+        // The wrapper may remember what it last applied as well, so a fresh one is built on the
+        // next use.
+        this.androidPaint = null;
+    }
+
     public final void setBlendMode(int i) {
         // Compares the new mode with the cached one, so repeated calls with the same mode skip the
-        // platform update.
+        // platform update. After reset() the cached mode matches nothing, so the next call applies.
         if (i != this.blendMode) {
             getAndroidPaint().setBlendMode(i);
             this.blendMode = i;
@@ -56,9 +82,7 @@
      */
     public final void applyBrush(Brush reader, long j, float f) {
         if (reader == null) {
-            this.shaderState = null;
-            this.brush = null;
-            this.brushSize = null;
+            forgetBrush();
             setShader(null);
         } else if (reader instanceof SolidColorBrush) {
             setColor2(Checks.colorWithAlpha(f, ((SolidColorBrush) reader).color));
@@ -80,8 +104,8 @@
                 this.shaderState = StateFactory.derivedStateOf(new ShaderProvider(reader, j));
             }
             StateValue shaderState = this.shaderState;
-            // When no shader state exists yet, for example on a first call with an unspecified
-            // size, the shader is set to null.
+            // When no shader state exists yet, for example on a first call, or the first call
+            // after reset(), with an unspecified size, the shader is set to null.
             getAndroidPaint().setShader(shaderState != null ? (Shader) shaderState.getValue() : null);
             StateFactory.setAlpha(this, f);
         }
@@ -92,11 +116,19 @@
         // was set.
         if (color != 16) {
             setColor(ColorUtils.toColorInt(color));
-            this.shaderState = null;
-            this.brush = null;
-            this.brushSize = null;
+            forgetBrush();
             setShader(null);
         }
+    }
+
+    /**
+     * Forgets the cached shader brush, its size and its derived shader state. The caller decides
+     * whether the platform shader also has to be cleared.
+     */
+    private void forgetBrush() {
+        this.shaderState = null;
+        this.brush = null;
+        this.brushSize = null;
     }
 
     public final void setDrawStyle(DrawStyle drawStyle) {
